The update check only asks whether the installed version name differs from the cached one, so a build that is already newer than the cached version is still told to update. When the cached entry is marked as forced, that prompt cannot be dismissed and comes back on every check. The prompt should appear only when the cached version is genuinely newer. Version names should be read as dotted numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A manual check should report "already latest" whenever no newer version is cached, including when nothing is cached.

Today `checkUpdate` loads the cached message, URL, force flag and version from preferences. It applies the 24-hour throttle for `checkNew` calls and then decides with `!versionName.equals(updateVersion)`. Any difference at all leads into the dialog branch, and the dialog appears whenever `updateUrl` is non-empty. The comment above that condition already admits that this is an inequality and not an ordering. That is the weakness I want to remove.

The cache only changes when a later response rewrites it. So the installed app can easily be ahead of the cached value: the user updates from the store before the cache is refreshed, or runs a development build. In that case the current code still shows "更新提示". If `updateForce` is true it is worse. No cancel button is added, `setCancelable(false)` blocks back and outside touches, and the force flag also bypasses the throttle. The main screen calls `checkUpdate(activity, true)`, so the user gets a prompt they cannot close on every visit, even though they are already past the advertised version.

The plain string comparison is also wrong between versions that really are different. Cached "1.10.0" against installed "1.9.2" happens to prompt correctly, but only because the strings differ. Cached "1.2" against installed "1.2.0" prompts too, even though both name the same release. The decision needs a real ordering: prompt only when the cached version is strictly newer than the installed one.

One alternative is to compare version codes instead of names. The cache only stores `KEY_UPDATE_VERSION` as a string, and that key is filled from data I should not reinterpret. So I keep comparing names, and I do not change the stored format. Another tempting route is `compareTo` on the raw strings. That ranks "1.10" below "1.9", which is exactly the failure I am fixing. Parsing each segment with `Integer.parseInt` would work for ordinary names. But it throws on segments like "3rc1" and can overflow on long digit runs. Comparing digit strings by length after stripping leading zeros avoids both problems without any exception handling.

The ordering works segment by segment after splitting on dots. I first trim the name, drop a leading "v" or "V", and cut off anything after the first "-", which typically carries a flavour or build tag. Missing or empty segments count as "0", so "1.2" and "1.2.0" compare equal.

Within a segment, the leading digits are compared numerically. A longer digit string is larger once leading zeros are gone. For equal lengths, lexicographic order of the digits is numeric order. I keep at least one digit when stripping zeros, so "00" becomes "0". I test for '0' to '9' directly rather than using `Character.isDigit`, so other digit scripts do not slip into the length trick.

If the numbers are equal, any text that follows decides. A segment with no trailing text counts as newer than one with text, so "3" is newer than "3rc1", the usual pre-release convention. Two trailing texts are compared as plain strings. A segment without leading digits on either side falls back to plain string comparison. That is a reasonable last resort for names I cannot interpret.

The new condition is that `updateVersion` is non-empty and compares greater than the installed `versionName`. Everything else takes the else branch, where a manual check (`checkNew` false, as the about page uses it) shows "您的应用已经是最新版本". That branch now covers three cases: the installed build is equal to the cached version, it is newer, or nothing is cached. Today an empty cached version goes into the dialog branch and normally produces nothing, because the URL is usually empty as well. After the change, a manual check with nothing cached reports that the app is the latest version. That is the honest answer when no newer version is known, and the task asks for it explicitly. `TextUtils.isEmpty` also copes with a null cached value. `splitVersion` treats a null installed name as empty, so the comparison cannot fail on either side.

Two examples show the difference. With installed "2.0.1", cached "2.0.0", a non-empty URL and `updateForce` true, the current code finds the strings unequal and shows the undismissable dialog. The new code compares segment by segment, reaches "0" against "1", gets a negative result and skips the dialog; a manual check shows the toast instead. With cached "1.10.0" and installed "1.9.2", both versions prompt. The new code gets there because the second segment's digit strings have lengths 2 and 1, which is a genuine ordering and not an accident of the strings differing.

The throttle stays as it is. The time is still saved before the comparison and the force flag still bypasses the window. Because the dialog now depends on the ordering, a forced update whose version the user has already passed no longer produces any prompt. It merely re-runs a cheap check on each call. The dialog construction, the market-first confirm handler with its fallback to `updateUrl`, and `logout` are untouched.

Some comments become false and need mending: the file header that says the method merely compares the two names, the comment above the condition describing the inequality, the throttle comment claiming a forced prompt appears on every call, and the else-branch comment restricting the toast to equal versions. The new helpers are private and static, next to `checkUpdate` and at the end of the class. Callers keep calling `checkUpdate(activity, true/false)` and `logout(activity)` unchanged.

A test should pin down the ordering helper directly. It should cover "1.10.0" newer than "1.9.2", "1.2" equal to "1.2.0", "v1.3" equal to "1.3", "1.3-debug" equal to "1.3", "1.03" equal to "1.3", and "3" newer than "3rc1". A very long digit segment should compare correctly without an exception. At the `checkUpdate` level, it should confirm that a forced cache entry older than the installed version shows no dialog, and that a manual check with an empty cache shows the latest-version toast.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from values cached in preferences, and clears the signed-in user's
  * stored data on logout. checkUpdate loads the cached message, URL, force flag and version into
  * static fields, optionally throttles itself, and compares the installed version name with the
- * cached one. The dialog's buttons read those same static fields. logout removes user and
+ * cached one segment by segment, prompting only when the cached version is newer. The dialog's
+ * buttons read those same static fields. logout removes user and
  * selection keys, clears the user held by AppDataManager and moves to the login screen.
  */
 package com.dalvebex.teacher.upgrade.utils;
@@ -56,16 +57,17 @@
         // 大概24小时检测一次
         if (checkNew && currentTime - lastCheckTime < 86400000L && !updateForce) {
             // Only reached for checkNew calls inside the window with no forced update cached; a
-            // cached forced update skips the throttle, so its prompt appears on every call.
+            // cached forced update skips the throttle, so its prompt appears on every call for as
+            // long as the cached version is newer than the installed one.
             return;
         }
         // 缓存当前时间
         PreferenceUtils.putLong("updateCheckDateTimeMillis", currentTime);
         String versionName = VersionUtil.getVersionName(activity);
-        // This is an inequality, not an ordering. An empty cached version, which is the default,
-        // also counts as different, but then the URL is normally empty too, so neither the dialog
-        // nor the toast appears.
-        if (!versionName.equals(updateVersion)) {
+        // Versions are ordered, not just compared for equality: only a cached version that is
+        // strictly newer than the installed one counts as an update. An installed build that is
+        // already ahead of the cache, or an empty cached version (the default), counts as latest.
+        if (!TextUtils.isEmpty(updateVersion) && compareVersionNames(updateVersion, versionName) > 0) {
             if (!TextUtils.isEmpty(updateUrl)) {
                 // Back and outside touches cannot close the dialog, and with updateForce no cancel
                 // button is added, so confirm is the only way out.
@@ -101,11 +103,34 @@
         } else {
             if (!checkNew) {
                 // The already-latest toast is shown only for manual checks (checkNew false) where
-                // the installed version equals the cached one.
+                // the installed version is equal to or newer than the cached one, or nothing is
+                // cached.
                 ToastUtils.showMessage(null, "您的应用已经是最新版本");
             }
         }
 
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, for example "1.10.0" is newer than
+     * "1.9.2" and "1.2" is the same as "1.2.0".
+     *
+     * @return positive if left is newer, zero if both are the same, negative if left is older
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // Missing or empty segments count as 0, so "1.2" and "1.2.0" are the same version.
+            String leftPart = i < leftParts.length && leftParts[i].length() > 0 ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length && rightParts[i].length() > 0 ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,4 +158,69 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         activity.finish();
     }
+
+    /**
+     * Splits a version name into its dotted segments, ignoring surrounding spaces, a leading "v"
+     * and any suffix after the first "-" such as a build flavour.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int suffixStart = trimmed.indexOf('-');
+        if (suffixStart >= 0) {
+            trimmed = trimmed.substring(0, suffixStart);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares one segment: leading digits numerically, then any text after them, where a segment
+     * without such text is the newer one ("3" is newer than "3rc1"). Segments without leading
+     * digits fall back to plain text comparison.
+     */
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() == 0 || rightDigits.length() == 0) {
+            return left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(leftDigits);
+        String rightNumber = stripLeadingZeros(rightDigits);
+        // A longer digit string is a larger number, so nothing is parsed and nothing overflows.
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits.length());
+        String rightRest = right.substring(rightDigits.length());
+        if (leftRest.length() == 0 || rightRest.length() == 0) {
+            return rightRest.length() - leftRest.length();
+        }
+        return leftRest.compareTo(rightRest);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps at least one digit, so "00" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
